FlowConditionUtil can only say yes or no for one given airspace, and it says no both when the reference location does not name that airspace and when it names it together with others. Callers should also be able to ask which airspaces the reference location crossings name: business ids, each once, in crossing order, and empty when there are none. The existing yes/no answer keeps its meaning. Because one object will now be asked several questions, every answer, including the existing one, must reflect the restriction's crossings as they are at that moment, not as they were at the first question.

The match query loops over the crossings flagged as the reference location, collects the business ids of the airspace elements in each, and says yes only when a crossing holds exactly one airspace and that id equals the argument. Each flagged crossing overwrites the result, so the last flagged one decides. That is a sensible strict rule, but it is the only thing a caller can learn, because the collected ids live in a local list that is dropped once the boolean is computed.

The consequence is that a no is ambiguous. Take one flagged crossing with airspaces X and Y. Asking for "X" gives false, and asking for "Z" gives false too. In the first case the airspace really is part of the reference location, only not alone. In the second it has nothing to do with it. A caller that wants to explain the answer, or to show what the restriction applies to, would have to walk the restriction model itself and repeat the flag and element type handling done here.

I want a second public query, getApplicabilityAirspaces, that returns the ids themselves. For the crossing above it returns [X, Y], so a caller can tell the X case from the Z case with a simple contains. For a crossing with only X it returns [X], and the match query still gives true for "X". The name follows the existing method so that the two read as a pair.

I considered loosening the match instead, for instance by letting it accept an airspace that is one of several. That would change what present callers get for the X and Y crossing, and the comment beside the loop spells out the exactly-one rule on purpose, so I leave it alone. A flag parameter choosing between strict and loose matching would also work, but it answers only one airspace at a time and still does not say which others are there. A list covers both needs with one method.

Both queries need the same step of picking airspace ids out of a crossing's elements, so I move the inner loop into a private helper, getAirspaceIds, and let the match call it. It keeps the same type test through LocationElementHelper, the same cast and the same business id lookup. Elements that are not airspaces are skipped as before, so a crossing with airspace X and some other kind of element still counts as holding one airspace.

Repeats need a little care. If a crossing lists X twice, the match today sees two entries and says no. If the helper removed repeats, that would silently become a yes. So the helper keeps every entry in element order, and only the new public method removes repeats, by gathering into a LinkedHashSet. That set also gives the order I want: crossings in slot order, and elements in their own order within each crossing.

The list covers every flagged crossing, not just the last one. With a first flagged crossing holding X and a later one holding Y, the match gives false for "X" and true for "Y", because the later crossing overwrites the result, while the list gives [X, Y]. The two answers differ there, but the list is meant to say what the reference location names, and hiding the earlier crossing would make it incomplete. I put this in the method's comment so nobody takes the list as a restatement of the match.

There is one thing in the rebuild step I have to settle before offering a second query. initCrossingTableData maps the group and then goes straight into its slot loop without emptying crossingLocationsList, and that field is described as appended in slot order. The queries read it from index 0. So on a second question to the same object the fresh arrays land behind the old ones, and the arrays from the first question are the ones that get read.

As long as the restriction does not change, that is only waste. If it does change between questions, the answer is wrong. Say the only crossing is flagged and holds X, and the first question for "X" gives true. Then its elements are replaced by a new array with X and Y. Under the present lines the second question still reads the old array and gives true, where the strict rule calls for false. With the list cleared at the start of each rebuild, the second question gives false and the new query gives [X, Y].

Clearing the list inside the rebuild is better than building a new one in each query, because then both entry points get it and a later third one cannot forget it. The rebuild stays per question; I see no reason to keep results between calls when the point is to follow the current state. The field comment has to say that the list is refilled, since plain appending is no longer the full story, and the class comment should mention the second query.

When no crossing is flagged the loop adds nothing and the result is an empty list, never null, so callers can iterate without a check. An empty slot contributes an empty array according to the field's comment, so it adds nothing either. I return a new ArrayList each time, which means a caller may sort or trim its copy without touching anything held by this object.

A test should pin the strict match first: X alone gives true for "X", X with Y gives false, and X listed twice gives false. For the new query it should check [X, Y] for a mixed crossing, order and single occurrence across two flagged crossings that share an airspace, nothing from an unflagged crossing, and an empty list when only other element types are present. Last, it should ask one object twice with the crossing's element array replaced in between, and expect both queries to follow the new array.

@@ -4,7 +4,8 @@
  * mapped onto six fixed visual slots: slot 0 is the departing terminal, slot 5 the arriving
  * terminal, and slots 1 to 4 the crossings in the order they appear. initCrossingTableData builds
  * that mapping, collects each crossing slot's location elements and records each slot's
- * reference-location flag. isApplicabilityAirspaceMatch then scans the flagged slots. The mapping,
+ * reference-location flag. isApplicabilityAirspaceMatch then scans the flagged slots, and
+ * getApplicabilityAirspaces lists the airspaces that the flagged slots name. The mapping,
  * flag and row arrays are instance state shared by these steps, so the mapping must be filled
  * before any crossing lookup.
  */
@@ -23,7 +24,9 @@
 import selveria.cfmu.cua.domain.env.rs.SsrRestrictionState;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlowConditionUtil
 {
@@ -43,8 +46,8 @@
      */
     private boolean[] refLocCheckBoxSelected;
     /**
-     * Crossing location elements per crossing slot, appended in slot order; an empty slot gets an
-     * empty array.
+     * Crossing location elements per crossing slot, in slot order; an empty slot gets an empty
+     * array. Emptied and refilled by every initCrossingTableData call.
      */
     private List<CrossingLocationElement[]> crossingLocationsList;
 
@@ -78,22 +81,7 @@
             // Only crossings marked as the reference location are tested.
             if (refLocCheckBoxSelected[i])
             {
-                CrossingLocationElement[] crossingElements = crossingLocationsList.get(i);
-
-                List<String> airspaceList = new ArrayList<String>();
-
-                for (int j = 0; j < crossingElements.length; j++)
-                {
-                    CrossingLocationElementTypeForUI elementType = LocationElementHelper
-                            .getLocationElementTypeFromElement(crossingElements[j]);
-                    if (elementType == CrossingLocationElementTypeForUI.AIRSPACE)
-                    {
-                        CrossingLocationElementAirspace airspaceElement = (CrossingLocationElementAirspace) crossingElements[j];
-
-                        airspaceList.add(EnvObjectHeaderHelper.getBusinessId(airspaceElement.getId()));
-
-                    }
-                }
+                List<String> airspaceList = getAirspaceIds(crossingLocationsList.get(i));
                 
                 // Matches only when the crossing holds exactly one airspace element and that
                 // element's business id equals the argument. Each flagged crossing overwrites the
@@ -109,9 +97,39 @@
     }
     
     
+    /**
+     * Lists the airspaces named by the crossings marked as the reference location. Unlike
+     * isApplicabilityAirspaceMatch, this covers every flagged crossing and also crossings that
+     * hold several airspaces. For example, a flagged crossing with airspaces X and Y gives [X, Y].
+     *
+     * @return the business ids in crossing order, each one once; empty if there are none
+     */
+    public List<String> getApplicabilityAirspaces()
+    {
+        // Rebuilds the mapping, rows and flags from the current state before they are read.
+        initCrossingTableData();
+
+        // Keeps the crossing order while dropping airspaces that are named more than once.
+        Set<String> airspaces = new LinkedHashSet<String>();
+
+        for (int i = 0; i < refLocCheckBoxSelected.length; i++)
+        {
+            if (refLocCheckBoxSelected[i])
+            {
+                airspaces.addAll(getAirspaceIds(crossingLocationsList.get(i)));
+            }
+        }
+
+        return new ArrayList<String>(airspaces);
+    }
+
+
     private void initCrossingTableData()
     {
         mapModelIntoArray(getCurrentGroup());
+
+        // Rows of an earlier call would otherwise stay in front of the current ones.
+        crossingLocationsList.clear();
 
         // index 0 is the departing terminal, the last index the arriving terminal
         for (int i = 1; i < getConditionsNumber() - 1; i++)
@@ -191,6 +209,29 @@
         return this.locationPositionMapping[visualIndex];
     }
     
+    /**
+     * Returns the business ids of the airspaces among the given crossing elements, in element
+     * order. Elements of another type are skipped; repeated airspaces are kept.
+     */
+    private static List<String> getAirspaceIds(CrossingLocationElement[] crossingElements)
+    {
+        List<String> airspaceIds = new ArrayList<String>();
+
+        for (int i = 0; i < crossingElements.length; i++)
+        {
+            CrossingLocationElementTypeForUI elementType = LocationElementHelper
+                    .getLocationElementTypeFromElement(crossingElements[i]);
+            if (elementType == CrossingLocationElementTypeForUI.AIRSPACE)
+            {
+                CrossingLocationElementAirspace airspaceElement = (CrossingLocationElementAirspace) crossingElements[i];
+
+                airspaceIds.add(EnvObjectHeaderHelper.getBusinessId(airspaceElement.getId()));
+            }
+        }
+
+        return airspaceIds;
+    }
+    
     private CrossingLocationElement[] getCrossingTableRows(int visualIndex)
     {
         // Same slot lookup as initCrossingTableData. The cast holds because mapModelIntoArray maps
